The fill-in-the-blank question page reads the bundled font `fonts/selftext.TTF` every time its view is created, but never uses it. The question title and the answer box still draw in the system default typeface, so this page looks different from the font the app bundles for it.

The title and the answer box should both draw in that bundled font. Any bold or italic style the layout gives them should be kept. The title's colours, its red asterisk and the smaller "[填空]" tag should look exactly as they do now.

In `onCreateView` the first statement builds a `Typeface` from the asset `fonts/selftext.TTF` and stores it in the `typeface` field. Nothing in the fragment ever reads that field again. `tvTitle` receives its text from `buildTitleSpan`, and `fillString` is only given a restored answer and a watcher. Neither view is handed the font.

So the fragment opens and parses a font file each time the pager builds its view, then throws the result away. The page renders in the default system typeface. The field and the asset path show that a custom font was meant to be applied. The missing step is assigning it to the two views.

I could thread the font through the spans instead, adding a typeface span to each piece in `buildTitleSpan`. That only covers the title. The answer box would still type in the default face. It would also mean a custom span class, because the platform's own typeface span only takes a family name before API 28. Setting the font on the widgets themselves is simpler and covers both views. The spans in the title only carry colour and absolute size, and a view-level typeface sits underneath them without disturbing either.

One subtlety is the layout's own text style. `TextView.setTypeface(Typeface)` replaces the whole typeface. If `fragment_edit` marks the title bold through `textStyle`, a plain call would quietly drop that. I therefore read the view's current typeface first. If it is non-null, I keep its `getStyle()`; otherwise I use `Typeface.NORMAL`. I pass that style to the two-argument `setTypeface`, which also fakes bold or italic if the font file has no such variant. Because both views need the same treatment, this goes into one small private helper that takes a `TextView`. `EditText` is a `TextView`, so the helper serves both.

I call the helper right after the `if (questInfo.getIsRequired().equals("1"))` block has set the title. Order does not matter much, since a typeface survives later `setText` calls. Placing it there keeps all the view setup together, just before the watcher is attached. The comment that follows still says the watcher is added after the setText above, which remains true.

`Typeface.createFromAsset` either returns a typeface or throws, so the field is never null when the helper runs. I do not add a fallback for a missing asset. That failure already exists on the current first line of `onCreateView`, and this change neither introduces nor hides it.

Take a required question at position 2 titled "Age". Today the title reads "*3.Age[填空]": a red asterisk, "3.Age" in #333333 and a 14sp "[填空]". All of it is drawn in the system default face, while the font object built moments earlier goes unused. After the change the same characters appear with the same colours and the same 14sp tag, now in the bundled font. An optional question with position 0 and title "Name" gives "1.Name[填空]", again in the bundled font. Typing "  ab " into the box still stores "ab" in the bean, because the watcher is untouched. The visible characters now also use the bundled font.

Apart from the helper and its call, I add comments to the `typeface` field and its loading line saying where the font ends up. I also extend the class header, which lists what `onCreateView` does, so it mentions the font step. Nothing outside the fragment changes. The `newInstance` signature used by the pager adapter stays the same. The argument keys and the bean contents are as before, and the only difference a user sees is the typeface on this page.

A test should inflate the fragment through `newInstance` inside a `QuestionnaireActivity` host. It should then assert that `tvTitle.getTypeface()` and `fillString.getTypeface()` are no longer the default typeface. It should also assert that the title's string is unchanged, for example "*3.Age[填空]" for the required example. If the layout gives the title a bold `textStyle`, the test should check that `getTypeface().getStyle()` still reports bold.

@@ -2,7 +2,8 @@
  * Shows one fill-in-the-blank questionnaire item: a numbered title and an edit box whose text is
  * written back into the shared QuestInfoBean on every edit. newInstance puts the bean and the
  * zero-based position into the arguments, and onCreateView reads them back. onCreateView then
- * restores any earlier answer, builds the title and attaches the watcher. Each edit redraws the
+ * restores any earlier answer, builds the title, applies the bundled font to the title and the
+ * edit box, and attaches the watcher. Each edit redraws the
  * host QuestionnaireActivity's questionNumberAdapter, so the fragment must stay attached while the
  * user types. onDestroyView releases the view bindings.
  */
@@ -39,6 +40,7 @@
     private Unbinder unbinder;
     private QuestInfoBean questInfo;
     private int position;
+    // Loaded from the bundled asset in onCreateView and applied to both tvTitle and fillString.
     private Typeface typeface;
     private QuestionnaireActivity activity;
 
@@ -63,6 +65,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        // The font is applied to the title and the edit box once both are bound and filled below.
         typeface = Typeface.createFromAsset(container.getContext().getAssets(), "fonts/selftext.TTF");
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_edit, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -85,6 +88,10 @@
         } else {
             tvTitle.setText(buildTitleSpan(false, questInfo.getTitle(), position));
         }
+        // The title spans only carry colour and size, so the bundled font set on the views sits
+        // underneath them; the edit box gets the same font for the typed answer.
+        applyFont(tvTitle);
+        applyFont(fillString);
         // The watcher is added after the setText above, so restoring the saved answer neither
         // writes back to the bean nor refreshes the host adapter.
         fillString.addTextChangedListener(new TextWatcher() {
@@ -135,6 +142,16 @@
     }
 
     /**
+     * Sets the bundled font on the given view while keeping the bold or italic style the layout
+     * gave it; a view without a typeface yet is treated as Typeface.NORMAL.
+     */
+    private void applyFont(TextView view) {
+        Typeface current = view.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        view.setTypeface(typeface, style);
+    }
+
+    /**
      * Joins an optional red "*", then "(position+1).title" in #333333, then a 14sp "[填空]" tag. For
      * example, required with position 2 and title "Age" gives "*3.Age[填空]". Each span is set on
      * its own piece before the pieces are appended, so every style stays on its own segment.
